Nothing in the program can tell when a wrapped AUTOSAR value changes. A caller that shows or derives something from an ObjectValue has to poll `getValue()` to find out whether `setValue` changed it.

Wrappers should let interested code register and unregister a listener through `addValueChangeListener` and `removeValueChangeListener`. The listener should be told the old and the new value after a successful write, and only when the value really changed.

A listener that fails must not break the write or the other listeners. Wrappers without listeners must behave exactly as they do today.

Today `setValue` wraps `_setValue` in an `Executer` and hands it to `execute`. That method builds an `ARTransaction.Handler` on the wrapped object and runs the executer inside it. Once the write is done, nothing else happens. No caller learns that the value moved, and no hook exists where one could be told. The only way to find out is to call `getValue()` again and compare it with a copy kept somewhere. Every consumer would have to do that for itself.

The natural place to hook in is `setValue`. It is the single public entry through which a value is written, and the model test drives writes through it. `execute` is more general: it runs arbitrary code on behalf of the wrapper. `AttributeObjectValue` probably uses it directly with a null-valued executer to clear an attribute. I do not want to instrument `execute`. It cannot know whether the code it runs changes the value at all. Reading the value around every executed block would add reads to callers that never asked for notification. So notification covers writes through `setValue` only, and I say so in the javadoc of the listener type.

The listener type lives as a nested interface on the abstract class. Its callback receives the source wrapper, the old value and the new value. Both values may be null, because a value can be unset and `toString` already treats a null value as a normal state. Registration goes through `addValueChangeListener` and `removeValueChangeListener`. Adding a null listener is rejected with an `ARException`, the same way the constructor rejects null data. Adding the same listener twice is a no-op.

I keep the listeners in a `CopyOnWriteArrayList` and use its `addIfAbsent`. A listener may then remove itself, or register another one, from inside its callback, and iteration is not disturbed. Writes to the list are rare and reads happen on every notified write, which is the case this list is built for. A plain `ArrayList` behind a synchronized block would make reentrant removal throw. A set would lose registration order, and notification order should follow registration.

The old and new values are read with `getValue()` before and after the transaction. "Changed" is decided by comparing those two reads with equals semantics that tolerate nulls. I compare what the model reports rather than the argument passed to `setValue`. That matters because subclasses may normalise, convert or refuse a value in `_setValue`. A number wrapper might store a different representation than the one passed in. The read-back tells the truth about what the model now holds.

To leave wrappers without listeners exactly as they are, `setValue` first checks whether any listener is registered. It reads the value only in that case. That flag is taken once, before the write. If a listener is added while the write is in progress, it does not receive a made-up null old value. It simply starts with the next write. With no listeners, `setValue` performs the same single `execute` call as before and calls `getValue()` not at all.

Notification happens after `execute` returns, so it is outside the `ARTransaction` handler. A listener that reads other model objects or starts its own write then does not run nested inside the transaction of this write. If `_setValue` throws, the exception leaves `setValue` before the notification code and no listener is told anything, which is the right outcome for a failed write.

Each listener call is wrapped in a catch for `RuntimeException`. A failure is reported through the class's existing `logger` at warning level, with the wrapped object in the message. The remaining listeners are still called, and the caller of `setValue` does not see an exception for a write that actually succeeded. `fireValueChanged` is protected, so a subclass that writes through its own path could announce a change explicitly. The null-safe comparison is a small private static helper at the end of the class.

Listeners are deliberately not part of identity. `hashCode` and `equals` continue to look only at `data`, and I extend the comment there to say so. Two wrappers around the same object stay equal. Each still has its own listener list, so a write through one wrapper is not announced to listeners of the other. That is a limit worth documenting rather than solving here, since it would need a registry keyed by the AUTOSAR object. The class javadoc gets a sentence pointing at the new notification.

Take a wrapper whose current value is 5 with one listener registered. Under the present code, `setValue(7)` writes 7 and nothing else happens. Under the new code, the old value 5 is read, the write runs, and 7 is read back. The listener then receives `valueChanged(wrapper, 5, 7)`. Calling `setValue(7)` a second time reads 7 before and 7 after, and the listener is not called. On a wrapper with no listener, both calls behave exactly as today.

A test should pin down several things:
- Exactly one notification with the right old and new values for a real change.
- No notification for a write of the current value.
- No notification when `_setValue` throws.
- Old value null when a value is set for the first time.
- A throwing listener does not stop a second listener.
- A listener that removes itself during the callback is not called on the next write.
- Registering the same listener twice yields a single call.
- Wrappers without listeners still go through `execute` exactly once per `setValue`.

@@ -4,10 +4,13 @@
 
 import gautosar.ggenericstructure.ginfrastructure.GARObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * ObjectValue that eventually encloses an AUTOSAR object, where the name of the object is taken as the name of the ObjectValue.
+ * Changes made through {@link #setValue(Object)} can be observed with a {@link ValueChangeListener}.
  *
  * @param <D> Type of the AUTOSAR object used for storing the value (data)
  * @param <V> Type of the value being handled by this ObjectValue
@@ -16,7 +19,26 @@
 
 	protected static final Logger logger = Logger.getLogger("com.lorrilix.artop.autosar");
 	
+	/**
+	 * Receives notifications when the value of an ObjectValue is changed through
+	 * {@link AbstractObjectValue#setValue(Object)}. Code run directly through
+	 * {@link AbstractObjectValue#execute(Executer)} does not trigger notifications.
+	 *
+	 * @param <V> Type of the value being handled by the ObjectValue
+	 */
+	public interface ValueChangeListener<V> {
+		/**
+		 * Called after the write has completed, outside of the transaction, and only if the value changed.
+		 * @param source the ObjectValue whose value changed
+		 * @param oldValue the value before the write, may be null
+		 * @param newValue the value after the write, may be null
+		 */
+		void valueChanged(AbstractObjectValue<?, V> source, V oldValue, V newValue);
+	}
+	
 	protected final D data;
+
+	private final CopyOnWriteArrayList<ValueChangeListener<V>> listeners = new CopyOnWriteArrayList<ValueChangeListener<V>>();
 
 	/**
 	 * A null object is rejected, so every instance holds non-null data for its whole life.
@@ -46,13 +68,22 @@
 	@Override
 	public void setValue(final V value) {
 		// The write goes through execute, so _setValue only runs inside an ARTransaction handler
-		// built on the wrapped object.
+		// built on the wrapped object. Listeners are told about the change afterwards, outside the
+		// handler, and only when the value read back differs from the value read before.
+		final boolean notify = !listeners.isEmpty();
+		final V oldValue = notify ? getValue() : null;
 		execute(new Executer<V>(value) {
 			@Override
 			public void run() {
 				AbstractObjectValue.this._setValue(this.value);
 			}
 		});
+		if (notify) {
+			final V newValue = getValue();
+			if (!valuesEqual(oldValue, newValue)) {
+				fireValueChanged(oldValue, newValue);
+			}
+		}
 	}
 
 	/**
@@ -71,6 +102,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Register a listener that is notified when the value changes through {@link #setValue(Object)}.
+	 * Registering the same listener twice has no further effect.
+	 * @param listener the listener to register, must not be null
+	 */
+	public void addValueChangeListener(final ValueChangeListener<V> listener) {
+		if (listener == null) {
+			throw new ARException("Cannot register a null value change listener");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener previously registered with {@link #addValueChangeListener(ValueChangeListener)}.
+	 * @param listener the listener to unregister
+	 */
+	public void removeValueChangeListener(final ValueChangeListener<V> listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Notify all registered listeners of a value change. A failing listener is logged
+	 * and does not prevent the remaining listeners from being notified.
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 */
+	protected void fireValueChanged(final V oldValue, final V newValue) {
+		for (ValueChangeListener<V> listener : listeners) {
+			try {
+				listener.valueChanged(this, oldValue, newValue);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Value change listener failed for " + data, e);
+			}
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -82,8 +149,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hash and equality depend only on the wrapped object, not on the current value. Two
-		// wrappers of the same class around the same object are equal.
+		// Hash and equality depend only on the wrapped object, not on the current value or the
+		// registered listeners. Two wrappers of the same class around the same object are equal.
 		result = prime * result + ((data == null) ? 0 : data.hashCode());
 		return result;
 	}
@@ -105,4 +172,8 @@
 			return false;
 		return true;
 	}
+
+	private static <T> boolean valuesEqual(final T a, final T b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
